The online audience grid always places four people per row, whatever the width of the screen. On a tablet, or on a phone held sideways, each avatar and name sits in a very wide cell, and few viewers fit on the screen at once. Please let the grid use the room it has: show more people per row on wider screens, allowing roughly 90dp for each, and never fewer than the present four. If the available width changes while the list is open, the row size should follow. Opening the screen must work as before.

The number of people per row is decided in createLayoutManager, which returns a GridLayoutManager built with the literal 4. Nothing about the device enters into that choice, so a narrow phone and a large tablet get the same four cells, and only the width of each cell differs. For a list whose whole purpose is to show who is watching, that wastes the space a wide screen offers and makes the user scroll further than necessary.

The numbers make this plain. On a screen 360dp wide, four columns give each person about 90dp. On one 640dp wide, the same four columns give 160dp each, and at 800dp it is 200dp each, leaving aside any padding around the list. The avatar and name probably gain nothing from that extra width, because the item is the same one that already has to work at about 90dp on a common phone.

That is also where I take the target width from. Dividing the screen width by 90 reproduces today's four columns at 360dp, gives seven at 640dp and eight at 800dp. Integer division rounds down, so a computed cell is never narrower than 90dp of screen width. Below 360dp the division alone would yield three, as at 320dp, so I keep four as a floor. That keeps the layout small phones have now, and it also covers a configuration that reports its width as undefined, which is zero and would otherwise ask for a grid with no columns at all.

The obvious alternative is to branch on orientation, with four in portrait and some larger fixed number in landscape. I prefer the width, because orientation says little about size: a tablet in portrait has plenty of room, and a window sharing the screen with another app can be narrow on a device held sideways. Another route is to let whoever opens the screen pass a column count, but EvroVexLiveFragment opens it with only a context and a message id, and it has no reason to know how the grid is drawn. The signature of newIntent and its single extra therefore stay as they are.

Working out the count when the layout manager is built is enough if the activity is recreated on rotation, since the fragment then probably builds a new one. If the hosting activity handles configuration changes itself, the old grid would survive with a stale count. So I keep a reference to the layout manager and set its span count again in onConfigurationChanged, using the configuration handed to that method. Both paths go through the same calculation, so they cannot disagree about a given width.

Two details need care there. A configuration change could reach the fragment before any layout manager exists, so the reference has to be checked before use. And the superclass call must stay first in onConfigurationChanged, so that whatever the base does with the event still happens. Reading resources also requires an attached fragment; createLayoutManager already asks for getActivity(), so it is probably called at a point where that holds, but it is worth confirming in the base class.

The comments move along with the behaviour. The description at the top of the file speaks of a four-column grid, and the one inside createLayoutManager says four items per row; both would be wrong on a wide screen, so both have to say that four is now the minimum.

A test should pin the boundaries rather than just one wide case: widths of 0, 320, 360 and 449 all give four columns, 450 gives five, and 640 gives seven. A second check should build the layout manager at 360dp, deliver a configuration 640dp wide, and expect the same manager to report seven spans, then four again once the width returns to 360dp. A last one should deliver a configuration before any layout manager has been created and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a four-column grid, the avatar and name of each audience member for one message.
+ * Shows, in a grid, the avatar and name of each audience member for one message. The grid has at
+ * least four columns, and more when the screen is wide enough.
  * newIntent puts the message id under "msg_id", and onCreate reads it from the fragment's
  * arguments before onActivityCreated uses it to start the audience query. onResponse handles only
  * request id 65553 and puts its user list into the adapter. It passes every other response to
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,21 @@
 public class OnlinePersonListFragment extends BaseListFragment<EvroVexResp.UserInfo2>{
 
     /**
+     * Fewest items per row, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width in dp allowed for one item when working out how many fit in a row.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Kept so that the number of items per row can follow a later change of width. Null until
+     * createLayoutManager has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Set in onCreate, which runs before onActivityCreated, so the id is already present when the
      * query is sent.
      */
@@ -59,8 +76,27 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Lays the audience out four items per row.
-        return new GridLayoutManager(getActivity(),4);
+        // Lays the audience out four items per row, or more on a wide screen.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change, so the grid is still in use.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many items fit in a row at the configuration's width. An undefined width is 0
+     * and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
